The applicant picture strip has two entry points, setData and setEntData, that each carry a full copy of the same work: reading the picture size and spacing, preparing the view list, inflating the missing item views, then showing and loading the first pictures and hiding the rest. The copies have already drifted: one fetches views by child index, the other from its own list. Any fix to the shared part has to be made twice. Each method should only decide how many pictures fit. Callers should see the same behaviour as today.

Right now the class has two public methods, setEntData and setData, and each repeats one long body. Both read pic_applyed_width and pic_applyed_space into usersWith and usersSpacing. Both create itemViews if it is still null and take holderCount from it. Both inflate item_apply_resume for every view still missing and then loop over all views, hiding the ones past the limit and loading a profile picture into the rest. Only one part really differs between them: how the number of pictures that fit is worked out, and how that number is capped by the list length.

Having the same body twice is already a problem, not just a risk. In setEntData the loop takes each view with this.getChildAt(i). In setData it takes this.itemViews.get(i). Children are only ever added to this layout by the inflate loop, which does itemViews.add(layout) and then this.addView(layout), so the two indexings probably point at the same view. Still, that is an accident of how the class is used, and a reader has to stop and check it. If someone later changes how views are added, one method stays correct and the other quietly goes out of step.

So I want each public method to do only what is special to it: work out how many pictures fit, cap that by the list, and hand the result to one private step that does the rest. I will also pull the repeated dimension reads into one small private method that returns picture width plus spacing. Both formulas divide by exactly that sum, so one helper returning the slot width removes four duplicated lines from each method and makes the formulas shorter to read.

The shared step takes the list and the number of pictures to show. It creates itemViews when needed, inflates the missing views, and runs the show-or-hide loop. For that loop I use itemViews.get(i), not getChildAt(i). The list is the structure the class builds and owns, and the header comment already describes the methods as sharing one list of inflated views. The comment about looping over every view created so far, including those left over from earlier calls with longer lists, moves into the shared step with the loop it describes.

I keep the cap in each caller and do not move it into the shared step, because the two callers treat a null list differently. setData counts null as empty: it sets length to 0, so visible becomes 0 and every picture is hidden without touching the list. setEntData calls data.size() directly in its cap, so a null list throws there. If the shared step did the null-safe cap for both, setEntData(null) would start hiding the strip instead of failing. That is a behaviour change nobody asked for, and it goes beyond a refactor. With the cap left in the callers, the shared step only receives a count, and it reads data only inside the branch where i is at most visible − 1. When the count is 0 that branch never runs, so setData's null handling still holds.

One small ordering difference comes with this. In setEntData today, itemViews is created before data.size() throws on a null list. Afterwards the throw happens before the shared step, so itemViews is not created. Nothing can observe that: the list is only used inside these methods, and the shared step creates it on demand anyway.

In setData, the dimension reads now happen only inside the if (this.maxVisible == 0) block, because that is the only place the slot width is needed. Today they run on every call and the results are thrown away after the first one. The maxVisible field and its comment stay as they are: setData still computes it once and reuses it, so a later change of screen width is still not picked up there. That remains true and stays documented.

The setEntData formula stays the same: screen width minus 50, divided by the slot width, minus 2. The local maxVisible that shadows the field stays too. Renaming it would not change behaviour, but the existing comment describes this calculation, and keeping the name keeps that comment accurate. The comment's own example still holds: a 1080px screen with 100px per picture gives 1030 / 100 − 2 = 8.

A worked example. setEntData is called on a fresh layout with three applicants, on a 1080px screen with a 100px slot. Today maxVisible is 8, capped to 3. missing is 3 − 0 = 3, so three views are inflated, all three are shown, and three pictures are loaded. After the refactor setEntData computes the same 8, caps it to 3, and passes 3 to the shared step, which inflates three views, shows them and loads the same three URLs. If setData is then called with a null list, today length is 0 and visible is 0. missing is −3, so nothing is inflated, and all three existing views go GONE. After the refactor setData passes 0, and the shared step gives the same result.

A second example, for setData on a 1080px screen where 180dp is 540px and the slot is 108px. The field becomes 540 / 108 = 5. With seven applicants, visible is 5, five views exist and are shown. If the next call has two applicants, visible is 2, nothing new is inflated, views 0 and 1 load new pictures, and views 2 to 4 are hidden. The present lines and the new lines give the same result here, because the loop body is the same apart from where each view comes from.

Narrow screens are an edge case. In setEntData the minus 2 can make the fit count zero or negative, and then the cap by data.size() does nothing. With a negative count, missing is negative and no views are inflated. The condition i > visible − 1 is then true for every existing view, so all of them are hidden and no list entry is read. The shared step uses the same comparison and the same missing > 0 guard, so this works exactly as before.

The header comment at the top of the class says the two methods differ only in how they work out the number that fits. After the refactor that is literally true. I will adjust its last sentence to say that the methods only work out that number and a shared step shows the pictures, so it describes the new structure and not just the intended behaviour.

The only caller I know of is GrabJobLayout, which calls applyLayout.setData(job.apply_job_resumes). setData keeps its signature, its null handling, its one-time maxVisible and its results, so that call works as it does now. setEntData also keeps its public signature. The new private methods are not visible outside the class.

A test should pin down the number of visible and gone children for a sequence of calls: a longer list followed by a shorter one, then a null list through setData, for both entry points. It should check that the total child count never shrinks, and that the first visible views get the URLs of the first list entries in order. A separate case should confirm that setEntData still throws on a null list, and that a fit count of zero or below hides every view without reading the list.

@@ -2,8 +2,8 @@
  * Horizontal strip of applicant profile pictures, sized to fit the screen width. setData and
  * setEntData share one list of inflated item_apply_resume views. Each call inflates only the views
  * still missing for the number it can show, then shows and loads the first ones and hides the
- * rest, so views are reused across calls and never removed. The two methods differ only in how
- * they work out the number that fits.
+ * rest, so views are reused across calls and never removed. The two methods only work out the
+ * number that fits; a shared step then inflates, shows and hides the pictures for both.
  */
 package com.altato.lib;
 
@@ -59,26 +59,57 @@
     }
 
     public void setEntData(List<ApplyResume> data) {
+        // Recomputed on each call as (screen width − 50) / (picture width + spacing) − 2, then
+        // capped at the list size. For example, a 1080px screen with 100px per picture gives 1030
+        // / 100 − 2 = 8.
+        int maxVisible = (CommonUtils.getScreenWidth(this.context) - 50)
+                / this.pictureSlotWidth() - 2;
+
+        if (maxVisible > data.size())
+            maxVisible = data.size();
+
+        this.showPictures(data, maxVisible);
+    }
+
+    public void setData(List<ApplyResume> data) {
+        if (this.maxVisible == 0) {
+            // Screen width minus 180dp, divided by picture width plus spacing. For example, 1080px
+            // with 180dp = 540px and 108px per picture gives 540 / 108 = 5.
+            this.maxVisible = (CommonUtils.getScreenWidth(this.context) - CommonUtils
+                    .dipToPx(this.context, 180.0F)) / this.pictureSlotWidth();
+        }
+
+        // A null list counts as empty, which hides every picture without reading the list.
+        int length = data == null ? 0 : data.size();
+        int visible = this.maxVisible > length ? length : this.maxVisible;
+
+        this.showPictures(data, visible);
+    }
+
+    /**
+     * Width of one picture plus the spacing after it, the unit both fit calculations divide by.
+     */
+    private int pictureSlotWidth() {
         int usersWith = (int) getResources().getDimension(
                 R.dimen.pic_applyed_width);
         int usersSpacing = (int) getResources().getDimension(
                 R.dimen.pic_applyed_space);
 
+        return usersWith + usersSpacing;
+    }
+
+    /**
+     * Inflates the views still missing for visible pictures, shows and loads the first visible
+     * ones and hides the rest. data is only read for positions below visible, so a count of zero
+     * or less hides every picture without touching the list.
+     */
+    private void showPictures(List<ApplyResume> data, int visible) {
         if (this.itemViews == null) {
             this.itemViews = new ArrayList<View>();
         }
 
         int holderCount = this.itemViews.size();
-        // Recomputed on each call as (screen width − 50) / (picture width + spacing) − 2, then
-        // capped at the list size. For example, a 1080px screen with 100px per picture gives 1030
-        // / 100 − 2 = 8.
-        int maxVisible = (CommonUtils.getScreenWidth(this.context) - 50)
-                / (usersWith + usersSpacing) - 2;
-
-        if (maxVisible > data.size())
-            maxVisible = data.size();
-
-        int missing = maxVisible - holderCount;
+        int missing = visible - holderCount;
         if (missing > 0) {
             for (int i = 0; i < missing; i++) {
                 View layout = LayoutInflater.from(this.context).inflate(
@@ -92,55 +123,6 @@
         holderCount = this.itemViews.size();
         // Loops over every view created so far, including those left from earlier calls with
         // longer lists. Surplus views are hidden rather than left showing old pictures.
-        for (int i = 0; i < holderCount; i++) {
-            view = this.getChildAt(i);
-
-            if (i > maxVisible - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                ImageView pic = (ImageView) view
-                        .findViewById(R.id.img_pic_applyed);
-                imageLoader.loadImage(pic, data.get(i).user_profile_url,
-                        imageLoader, this.context);
-            }
-        }
-    }
-
-    public void setData(List<ApplyResume> data) {
-        int usersWith = (int) getResources().getDimension(
-                R.dimen.pic_applyed_width);
-        int usersSpacing = (int) getResources().getDimension(
-                R.dimen.pic_applyed_space);
-
-        if (this.itemViews == null) {
-            this.itemViews = new ArrayList<View>();
-        }
-
-        int holderCount = this.itemViews.size();
-        if (this.maxVisible == 0) {
-            // Screen width minus 180dp, divided by picture width plus spacing. For example, 1080px
-            // with 180dp = 540px and 108px per picture gives 540 / 108 = 5.
-            this.maxVisible = (CommonUtils.getScreenWidth(this.context) - CommonUtils
-                    .dipToPx(this.context, 180.0F)) / (usersWith + usersSpacing);
-        }
-
-        // A null list counts as empty, which hides every picture without reading the list.
-        int length = data == null ? 0 : data.size();
-        int visible = this.maxVisible > length ? length : this.maxVisible;
-
-        int missing = visible - holderCount;
-        if (missing > 0) {
-            for (int i = 0; i < missing; i++) {
-                View layout = LayoutInflater.from(this.context).inflate(
-                        R.layout.item_apply_resume, null);
-                this.itemViews.add(layout);
-                this.addView(layout);
-            }
-        }
-
-        View view;
-        holderCount = this.itemViews.size();
         for (int i = 0; i < holderCount; i++) {
             view = this.itemViews.get(i);
 
